The activity loads an exit ad once the splash ads are over, but it never shows that ad. When the user presses back on the content, the activity simply closes and the loaded ad is wasted.

Subclasses should be able to choose that pressing back on the content shows the loaded exit ad first and closes the activity after it. This must be off by default, so existing screens behave as they do now. Back must still leave at once during the splash ads or when no exit ad has loaded, and a second back press must always get the user out.

The class requests an exit ad through AdManager3.instance.loadAd with ad.exitSplash and firstSplashContainer, and its listener stores the outcome in exitAdShown. That is where the exit ad's story ends. No method shows the ad, and the class has no onBackPressed of its own, so back gets the platform behaviour. An ad is requested, reports its ecpm, and is then dropped when the activity goes away.

The name exitAdShown also hides the gap. The listener sets it to ecpm != null, which says that an ad has loaded, not that anyone has seen it. Once the ad can really be shown, I need both facts separately. I therefore put the load result in a new private flag, exitAdLoaded, and keep exitAdShown for what its name says. Both are private, so no subclass can depend on the old meaning.

The natural trigger is the back press, because that is how a user leaves the content. I considered overriding finish() instead, since it would catch every way out. However, finish() is also called by code that has already decided to close the activity, and an ad that delays such a call would surprise its author. It would also have to recognise the finish() that follows the ad itself. Overriding onBackPressed limits the change to a user who is leaving.

The behaviour has to be a choice made by the subclass. TestActivity already implements initViews, initListeners, onAdsFinished and createAd, and a new abstract member would break it at compile time. An open function, isExitAdOnBackEnabled, that returns false by default avoids that: a subclass which does not mention it keeps the plain back press. I prefer a function to a constructor parameter because the class already asks its subclasses for everything through functions.

The condition in onBackPressed needs three flags besides the option. mainAdShown must be true, because back during the splash ads should leave at once. exitAdLoaded must be true, because otherwise there is nothing to show. exitAdShown must be false, so that the ad starts only once. If any of these fails, or the option is off, the call goes to super.onBackPressed(). The mainAdShown check matters because the exit ad's ecpm can probably arrive before the content is on screen, and exitAdLoaded alone would then let the exit ad cut into the switch to the content.

Take a subclass that turns the option on, with the content on screen and an exit ad that has reported an ecpm of 120. Under the present lines exitAdShown becomes true, and pressing back goes straight to the platform behaviour without an ad. Under the new lines exitAdLoaded becomes true, the first back press calls showExitSplash and returns, and the activity finishes when the ad calls onAdReady. If the ecpm is null instead, exitAdLoaded stays false and the first back press reaches super.onBackPressed(), just as it does today.

Showing the ad needs more than one call, because by then the containers are arranged for the content. showExitSplash hides contentContainer and makes mainContainer and firstSplashContainer visible before it calls showAdWithHighPrice. I restore mainContainer as well, because the first splash was shown while it was visible, and the layout of a subclass may depend on that. The ad goes into firstSplashContainer because loadAd was given that container. exitSplashContainer is handed over as the high-price container, in line with the way the splash ads use it.

I finish the activity from onAdReady. The class already treats this callback as the signal to move on to the next step after a splash ad, so the exit ad should follow the same convention. AdLoadState is defined elsewhere, so it still has to be checked that an ad given ad.exitSplash reports onAdReady at the same point as the splash ads do. If it reported earlier, the activity would close too soon.

The opposite failure is an ad that never reports at all. The user would then be looking at the ad container with the content hidden. That is why showExitSplash sets exitAdShown immediately and not inside the posted block: the second back press finds it true and goes to super.onBackPressed(). I do not add a timer here, because an ad that is on screen may legitimately stay there for a while, and the user already has a way out.

The second back press can also come very quickly. The container work is posted, so the activity may already be finishing when the block runs. The block checks isFinishing first and returns in that case, so no ad is started on a screen that is closing. If the ad reports onAdReady after such a close, finish() is called on an activity that is already finishing, which is harmless.

One limit should be stated for subclasses. If a subclass keeps its own pages inside the content, back may mean one page up and not leaving. Such a subclass should override onBackPressed, handle its own steps there, and call super only when the user is leaving. I say this in the comment on isExitAdOnBackEnabled, because that is where someone who turns the option on will look. onBackPressed is deprecated on newer platform versions, so I suppress that warning. An app that opts into the newer back dispatch would have to route it here itself.

A test should pin down the decision table. With the option off, back never calls showAdWithHighPrice for ad.exitSplash, whatever the flags are. With the option on, the first back press shows the ad only when the content is up and the ecpm was not null, and onAdReady finishes the activity. Two further cases are worth having: a second back press while the ad is showing leaves the activity, and two presses before the posted block runs start no ad. The class description at the top also needs a sentence on the option, since it explains the order of the steps.

@@ -5,7 +5,9 @@
  * preViewInit reads intent extras, passes the shared DESTROY gate, finds the five containers and
  * starts the chain from the callback given to BusinessHighAdLoader's preload. splashJob holds the
  * pending timeout, and each step cancels it before scheduling its own. The secondSplashShown and
- * mainAdShown flags stop later steps from running twice.
+ * mainAdShown flags stop later steps from running twice. When a subclass returns true from
+ * isExitAdOnBackEnabled, pressing back on the content shows the loaded exit ad in the first
+ * container, and the activity finishes after it.
  */
 package com.ju.lang.page.payment
 
@@ -117,6 +119,13 @@
     private var firstSplashTimeout = false
     private var secondSplashShown = false
     private var mainAdShown = false
+    /**
+     * True once the exit ad has reported an ecpm, so there is something to show on back.
+     */
+    private var exitAdLoaded = false
+    /**
+     * True once a back press has started the exit ad; the next back press then leaves at once.
+     */
     private var exitAdShown = false
     private var loadingView: TorreRixPaymentLoadingProgressView? = null
 
@@ -155,10 +164,39 @@
         AdManager3.instance.release(ad.secondSplash)
         val listener: EcpmListener = object : EcpmListener {
             override fun onAdEcpm(ecpm: Int?) {
-                exitAdShown = ecpm != null
+                exitAdLoaded = ecpm != null
             }
         }
         AdManager3.instance.loadAd(ad.exitSplash, this, firstSplashContainer, listener)
+    }
+
+    /**
+     * Reverses the container switch made by showMainContent and shows the loaded exit ad in
+     * firstSplashContainer, the container it was loaded with.
+     */
+    private fun showExitSplash() {
+        // Set before posting, so a second back press leaves even if the ad never reports back.
+        exitAdShown = true
+        firstSplashContainer.post {
+            // A quick second back press may have finished the activity before this block runs.
+            if (isFinishing) return@post
+            contentContainer.visibility = View.GONE
+            mainContainer.visibility = View.VISIBLE
+            firstSplashContainer.visibility = View.VISIBLE
+            AdManager3.instance.showAdWithHighPrice(
+                this@BaseActivity,
+                firstSplashContainer,
+                exitSplashContainer,
+                ad.exitSplash,
+                object : AdLoadState() {
+                    // The signal that moves the splash chain on ends the activity here.
+                    override fun onAdReady() {
+                        super.onAdReady()
+                        finish()
+                    }
+                }
+            )
+        }
     }
 
     open fun showFirstSplash() {
@@ -276,6 +314,14 @@
     abstract fun initListeners()
     abstract fun onAdsFinished()
 
+    /**
+     * Whether pressing back on the content shows the exit ad before the activity finishes. The
+     * default false keeps the plain back behaviour. A subclass with its own back steps, such as
+     * pages inside the content, should override onBackPressed, handle them there and call super
+     * only when the user is leaving.
+     */
+    open fun isExitAdOnBackEnabled(): Boolean = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -288,6 +334,21 @@
     }
 
     abstract fun inflateBinding(): T
+
+    /**
+     * Sends the user through the exit ad once, if the subclass enables it and an ad has loaded;
+     * every other back press keeps the platform behaviour.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // mainAdShown is still false while the splash ads run, so back leaves at once then.
+        val exitAdPending = mainAdShown && exitAdLoaded && !exitAdShown
+        if (exitAdPending && isExitAdOnBackEnabled()) {
+            showExitSplash()
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
